The splash tests repeat their setup by hand. Three tests start the activity, wait for the ad switch answer and then move the clock over the 3000 ms splash time, each with its own copy of those steps. The leaving test also repeats how a splash is built and how it is torn down. If the splash time or the launch sequence changes, every copy has to be found and kept in step. Please have each of these sequences stated once, so that the tests show only what differs between them. Every case, delay and assertion must stay as it is.

The tests that reach the moment of the ad decision all begin in the same way. They call start with their data, wait until App.adSwitch is no longer null, and then call idleFor(3000) so that the splash time passes. This sequence stands in the shown-ad loop, in the blank unit id test and in the loop over data without a usable position. The 3000 in it is a property of the splash screen and not of any single case, yet it is written out three times.

The order of these steps matters, because the switch answer arrives in real time while the main looper's clock is moved by hand. If a test moved the clock before the answer had arrived, the splash delay would probably not be scheduled yet, and the later checks would count from the wrong moment. A new case that copies the sequence and forgets the waitFor could therefore fail only now and then. Holding the order in one function removes that risk for every test that uses it.

I want two small steps on top of start. The first, startAnswered, calls start and waits for the switch answer. The second, startPastSplash, calls startAnswered and then idleFor(3000). I prefer this to a flag or a delay parameter on start itself, because start then still means only that a fresh server and a fresh activity are running. A test that checks something before the answer arrives can keep calling start directly.

The leaving test needs only the first of the two steps, since it destroys the splash after the answer but before the splash time has passed. It also writes controller.pause().stop().destroy() twice, and its second splash is built with the same expression that start uses. I give these a leave function and a launch function. With them, the test reads as a launch followed by a departure, once after the answer and once while the switch call is still pending.

One detail in that test needs care. Today the second splash is assigned to controller only, so the splash field still refers to the first activity when started() runs at the end. If launch assigned both fields, the final assertion would go through a different activity object. I therefore let launch return the controller and leave the assignment to its caller. Then start sets controller and splash as before, and the leaving test sets controller alone. The second launch also must not go through start, because start would bring up a working server, whereas this case depends on a socket that never answers.

Two inputs show that the timing holds. For the data with a blank unit id, the present lines wait for the answer, move the clock by 3000 ms, wait for the "No fill: blank ad unit id" log entry and then call mainAfter(3000). With startPastSplash, the clock stands at the same 3000 ms after the answer when that log entry is awaited, and mainAfter(3000) follows unchanged. For appData(0) in the leaving test, the clock is not moved before the first splash is destroyed, neither now nor with startAnswered. The only movement there remains the idleFor(5000) near the end.

In the two loops, each pass must still begin from a clean state. This holds because startPastSplash goes through start every time, so App.adSwitch is set back to null and ShadowLog is cleared before each wait. The check that "onAdClosed: " is logged exactly once keeps its meaning for every position in the list. The comment about the ad being shown after 3000 ms stays in its loop, but I place it above the combined call, since that call now covers the delay it describes.

The change needs no new cases, because the existing tests are themselves what pins the behaviour down. All waits on log entries, all mainAfter values and all assertions stay in the test bodies, where a reader looks for them. Only the setup and teardown move into helpers, and these are private to the test class. They use calls that the class already makes, so no import is needed.

@@ -50,8 +50,31 @@
         App.adSwitch = null
         // Log counts in each case start from zero.
         ShadowLog.clear()
-        controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        controller = launch()
         splash = controller.get()
+    }
+
+    /** Starts on the given data and waits until the ad switch has answered. */
+    private fun startAnswered(data: String) {
+        start(data)
+        waitFor { App.adSwitch != null }
+    }
+
+    /**
+     * Starts on the given data, waits for the switch answer and lets the 3000 ms splash time pass.
+     * The wait comes first, since the delay counts from the answer.
+     */
+    private fun startPastSplash(data: String) {
+        startAnswered(data)
+        idleFor(3000)
+    }
+
+    /** Builds and shows a splash on whatever the proxy now points to; the caller keeps it. */
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /** Takes down the splash that controller holds, as leaving it does. */
+    private fun leave() {
+        controller.pause().stop().destroy()
     }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -98,10 +121,8 @@
             pos("google", "g-inter", 3) to "inter_ad: show",
             pos("FB", "fb-inter", 3) to "FB -> inter_ad: show"
         )) {
-            start(appData(1, position))
-            waitFor { App.adSwitch != null }
             // The ad is shown once the 3000 ms splash time has passed.
-            idleFor(3000)
+            startPastSplash(appData(1, position))
             waitFor { logged("onAdClosed: ") == 1 }
             assertEquals(1, logged(shown))
             // MainActivity opens as soon as the ad closes.
@@ -111,9 +132,7 @@
 
     @Test
     fun openAdThatDoesNotLoadGivesWayAfterThreeSeconds() {
-        start(appData(1, pos("google", "", 1)))
-        waitFor { App.adSwitch != null }
-        idleFor(3000)
+        startPastSplash(appData(1, pos("google", "", 1)))
         // A blank unit id fails to load; MainActivity still waits a further 3000 ms.
         waitFor { logged("open_ad: error: No fill: blank ad unit id") == 1 }
         mainAfter(3000)
@@ -124,9 +143,7 @@
         // No position at all, or a Facebook position of type 1, both skip the ad and open
         // MainActivity at once.
         for (data in listOf(appData(1), appData(1, pos("FB", "fb-open", 1)))) {
-            start(data)
-            waitFor { App.adSwitch != null }
-            idleFor(3000)
+            startPastSplash(data)
             waitFor { shadowOf(splash).peekNextStartedActivity() != null }
             mainAfter(0)
         }
@@ -146,18 +163,17 @@
 
     @Test
     fun leavingBeforeNavigationOpensNothing() {
-        start(appData(0))
-        waitFor { App.adSwitch != null }
+        startAnswered(appData(0))
         // Leaving after the switch answered cancels the pending navigation.
-        controller.pause().stop().destroy()
+        leave()
         // A switch call that has no answer yet is cancelled by leaving.
         server?.stop()
         // A socket that listens but never answers keeps the switch call pending while the second
         // splash is destroyed.
         ServerSocket(0).use {
             System.setProperty("http.proxyPort", it.localPort.toString())
-            controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            controller.pause().stop().destroy()
+            controller = launch()
+            leave()
         }
         idleFor(5000)
         // Neither splash opens anything afterwards.
